Refbook change notifications pay for locking and copying on every message. Each refbook or refbook-item message from the server rebuilds the listener list under the helper's lock before any listener is called. That happens even when nobody is registered. Listeners are added and removed rarely, but messages can arrive in bursts, so this cost sits on the busiest path.

Delivering an event should not take the lock or copy the list. The following must stay as they are today: the order of delivery, null rejection, the swallowing of listener failures, and add/remove semantics.

Today every refbook or refbook-item message that reaches `onServerMessage` goes through `fireRefbookChangedEvent` or `fireRefbookItemsChangedEvent`, then into the matching `doFire` method. That method iterates `S5ThreadUtils.threadSafeList( listeners, lock )`. The helper takes the same `S5Lockable` that guards add, remove and close, so it probably acquires the read side and hands back a fresh copy of `listeners`. The protected `getRefbookServiceListeners` does the same thing for subclasses.

This means one lock acquisition plus one list allocation per server message, for each of the two message types. The listener list itself changes only when `addRefbookServiceListener` or `removeRefbookServiceListener` runs. In the server session those run once per subscribe or unsubscribe, while refbook messages can flow continuously. The work is done at the wrong end: the frequent operation pays for the rare one.

The fix I want is copy-on-write. I keep the `listeners` edit list as the authoritative state, still mutated only under the write lock exactly as now. Next to it I add a volatile array snapshot, `listenersSnapshot`, which I rebuild right after each real mutation while the write lock is still held.

Firing then reads the volatile field once and loops over a plain array. There is no lock, no allocation and no iterator object. The volatile write after the rebuild publishes the fully built array, so a reader on another thread sees either the old snapshot or the new one, never a half-filled one.

I considered a narrower step: keep `threadSafeList` but skip it when there are no listeners. That still needs some synchronized look at the list to know it is empty, and it does nothing for the common case with one or two listeners.

I also considered merging the two `instanceof` checks in `onServerMessage` into an `if`/`else if`. The comment there says the checks are independent. I do not know whether the two message classes are related by inheritance, so I leave that alone; it is not where the cost is anyway.

The snapshot is rebuilt in a private `updateListenersSnapshot` by iterating `listeners` into a `java.util.ArrayList` and converting it to an array. The file already iterates an `IList` with for-each, so iterating the edit list the same way is safe. A plain `ArrayList` avoids relying on any size accessor of the collection library that the file does not already use. An empty result maps to a shared `NO_LISTENERS` constant, so removing the last listener does not allocate a new array.

The rebuild is called only inside the existing `hasElem` branches. Adding a duplicate or removing an unknown listener stays a no-op and does not even touch the snapshot.

`getRefbookServiceListeners` changes to build its copy from the snapshot instead of going through the lock. It still returns a fresh `IList` that the caller owns, built with `new ElemArrayList<>( false )`, the same constructor the field uses. A subclass that calls it from an overridden `doFire` gets the same lock-free benefit. Once all three uses of `threadSafeList` are gone, the `S5ThreadUtils` import is unused and goes. The header comment and the comment on `getRefbookServiceListeners` describe the old locking walk, so both must be corrected.

Behaviour at the edges stays the same. `fireRefbookChangedEvent` and `fireRefbookItemsChangedEvent` still run `checkNulls`/`checkNull` before any listener is touched, so a message with a null op or id still throws `TsNullArgumentRtException` to the caller. Each listener call keeps its own try/catch with `logger.error( e )`, so one failing listener neither stops the loop nor escapes `onServerMessage`. Iteration order is the order of `listeners`, which is what the copy gave before.

`close` does not touch `listeners` today, and it still does not touch the snapshot. A listener registered before `close` is still in the snapshot afterwards, just as it was still in the list before. No messages reach the helper after `close` removes the subscriptions, so that does not matter.

On timing, the old code took its copy at the start of the loop, so a listener added mid-delivery was not called for that event. The new code reads the volatile field once in the enhanced for, because the array expression is evaluated a single time. The same rule therefore holds: changes take effect from the next event. A listener that calls `removeRefbookServiceListener` on itself from inside its callback only replaces the field and cannot disturb the running loop.

Take a helper with listeners A and B, receiving an `S5ServerMsgRefbookOperation` with op `CREATE` and id `"r1"`. Today that is one pass through the lock, one new two-element list, then `A.onRefbookChanged( CREATE, "r1" )` and `B.onRefbookChanged( CREATE, "r1" )`. Afterwards it is one volatile read of a two-element array and the same two calls in the same order.

With no listeners registered and an `S5ServerMsgRefbookItemOperation` for `"r1"`, today the lock is still taken and an empty copy is made. Afterwards the loop runs over `NO_LISTENERS` and does nothing at all.

A test should check four things. First, add A, add A again, add B, and a fired event reaches A once and then B. Second, removing A before a second event leaves only B. Third, removing a never-added listener changes nothing. Fourth, a listener that throws does not prevent the next one from being called, and a message with a null id still throws before any listener runs. A further case worth pinning: a listener that removes itself inside `onRefbookItemsChanged` still lets the remaining listeners of that event run, and is not called for the next event.

@@ -2,11 +2,14 @@
  * Turns refbook server messages into refbook listener callbacks. init subscribes this object to
  * S5ServerMsgRefbookOperation and S5ServerMsgRefbookItemOperation by class name. onServerMessage
  * casts each message and passes its fields through the private fire methods, which reject nulls,
- * to the overridable doFire methods. Those walk the listener list returned by
- * S5ThreadUtils.threadSafeList with the same lock that guards adding, removing and close. close
- * removes both subscriptions from the receiver.
+ * to the overridable doFire methods. Those walk an immutable array snapshot of the listeners,
+ * published through a volatile field, so delivering an event takes no lock and copies nothing.
+ * Adding and removing a listener change the list under the write lock and rebuild the snapshot
+ * before releasing it. close removes both subscriptions from the receiver.
  */
 package ru.miverex.s5.common.services.refbooks.impl;
+
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +21,6 @@
 import ru.miverex.s5.common.services.srvmsgs.S5ServerMessageBase;
 import ru.miverex.s5.utils.WrapperLog4jLogger;
 import ru.miverex.s5.utils.threads.impl.S5Lockable;
-import ru.miverex.s5.utils.threads.impl.S5ThreadUtils;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.utils.collections.IList;
 import ru.miverex.tslib.utils.collections.IListEdit;
@@ -40,6 +42,19 @@
    * List of registered refbook listeners.
    */
   private final IListEdit<IRefbookServiceListener> listeners = new ElemArrayList<>( false );
+
+  /**
+   * Shared empty snapshot, used while no listener is registered.
+   */
+  private static final IRefbookServiceListener[] NO_LISTENERS = new IRefbookServiceListener[0];
+
+  /**
+   * Immutable snapshot of {@link #listeners} used for event delivery.
+   * <p>
+   * The array is never modified after it is published. It is replaced as a whole, under the write
+   * lock, each time {@link #listeners} changes, so readers need neither the lock nor a copy.
+   */
+  private volatile IRefbookServiceListener[] listenersSnapshot = NO_LISTENERS;
 
   /**
    * Lockable.
@@ -99,6 +114,7 @@
       // listener in the list twice.
       if( !listeners.hasElem( aListener ) ) {
         listeners.add( aListener );
+        updateListenersSnapshot();
       }
     }
     finally {
@@ -116,6 +132,7 @@
       // Removing a listener that was never added is ignored rather than reported.
       if( listeners.hasElem( aListener ) ) {
         listeners.remove( aListener );
+        updateListenersSnapshot();
       }
     }
     finally {
@@ -124,13 +141,35 @@
   }
 
   /**
+   * Rebuilds {@link #listenersSnapshot} from {@link #listeners}.
+   * <p>
+   * Must be called with the write lock held, right after {@link #listeners} has changed. The new
+   * array is fully built before it is assigned, so a concurrent reader sees either the old or the
+   * new snapshot, never a partial one.
+   */
+  private void updateListenersSnapshot() {
+    ArrayList<IRefbookServiceListener> copy = new ArrayList<>();
+    for( IRefbookServiceListener listener : listeners ) {
+      copy.add( listener );
+    }
+    listenersSnapshot =
+        copy.isEmpty() ? NO_LISTENERS : copy.toArray( new IRefbookServiceListener[copy.size()] );
+  }
+
+  /**
    * Provides a copy of {@link #listeners} list.
    * 
    * @return {@link IList}&lt;{@link IRefbookServiceListener}&gt; - refbook service listeners list.
    */
   protected final IList<IRefbookServiceListener> getRefbookServiceListeners() {
-    // Subclasses read the listeners through the same lock-aware helper that the fire methods use.
-    return S5ThreadUtils.threadSafeList( listeners, lock );
+    // Subclasses get a private copy built from the published snapshot, the same one the fire
+    // methods use, so this takes no lock.
+    IRefbookServiceListener[] snapshot = listenersSnapshot;
+    IListEdit<IRefbookServiceListener> retValue = new ElemArrayList<>( false );
+    for( IRefbookServiceListener listener : snapshot ) {
+      retValue.add( listener );
+    }
+    return retValue;
   }
 
   /**
@@ -150,8 +189,10 @@
    */
   protected void doFireRefbookChangedEvent( ECrudOperation aOp, String aRefbookId ) {
     // This method is protected and not final, so a subclass may change delivery. onServerMessage
-    // reaches it only after the null checks in fireRefbookChangedEvent.
-    for( IRefbookServiceListener listener : S5ThreadUtils.threadSafeList( listeners, lock ) ) {
+    // reaches it only after the null checks in fireRefbookChangedEvent. The snapshot is read once,
+    // without locking or copying; a listener added or removed during the loop takes effect from
+    // the next event.
+    for( IRefbookServiceListener listener : listenersSnapshot ) {
       try {
         listener.onRefbookChanged( aOp, aRefbookId );
       }
@@ -169,7 +210,8 @@
    * @param aRefbookId {@link String} - refbook id
    */
   protected void doFireRefbookItemsChangedEvent( String aRefbookId ) {
-    for( IRefbookServiceListener listener : S5ThreadUtils.threadSafeList( listeners, lock ) ) {
+    // Same lock-free walk over the published snapshot as doFireRefbookChangedEvent.
+    for( IRefbookServiceListener listener : listenersSnapshot ) {
       try {
         listener.onRefbookItemsChanged( aRefbookId );
       }
